init restores the custom orientation override from a saved Bundle, but nothing here ever writes those values into one. If the process is killed, an override set through changeScreenOrientation is lost and the app comes back with the activity's declared orientation. The class should be able to save its own override so that init can restore it.

When savedInstanceState is not null, init reads needCustomOrientation and customLandscape from it under the keys "isNeedCustomOrition" and "customOrition". The counterpart is missing. No method here puts those keys into an outgoing Bundle, and the key strings appear only as literals inside init. The override itself lives only in static fields. ScreenOrientationRunnable sets it after changeScreenOrientation. Those fields survive a normal activity recreation but not process death. A host activity that wants to save the state would have to copy the two literal key strings exactly, which is fragile.

I will pull the two key strings into private constants beside the fields and make init read through them. Then I will add a public onSaveInstanceState(Bundle outState) next to onResume and onPause, so the host calls it from its own onSaveInstanceState the same way it already forwards the other lifecycle calls. I considered leaving persistence to callers and asking them to call getBoolean or putBoolean themselves. That keeps the key strings scattered, and a typo would silently restore false. Keeping both the write and the read inside this class keeps the format in one place. The key values stay exactly as they are, so bundles already saved under them still restore.

Existing callers are unaffected. One caller passes null to init, which still skips the restore block. The new method writes only the two booleans. It does not touch rotation, the screen size or the sensor listener. A test should save into a Bundle after setting needCustomOrientation=true and customLandscape=true, reset both statics to false, call init with that Bundle, and assert that isAppLandscape() returns true.

Example: changeScreenOrientation(true) runs, so needCustomOrientation=true and customLandscape=true, and then the process dies. Today the recreated activity's Bundle lacks both keys. getBoolean returns false for each, isAppLandscape falls back to the declared orientation, and a portrait-declared activity comes back in portrait with the listener unlocked. With the new method forwarded, the Bundle holds true and true. init restores both, isAppLandscape returns true, landscape is applied, and setOrientationLocked(true) is called.

@@ -44,13 +44,18 @@
      * activity.
      */
     static boolean needCustomOrientation;
+    /**
+     * Bundle keys for the custom override, written by onSaveInstanceState and read back by init.
+     */
+    private static final String KEY_NEED_CUSTOM_ORIENTATION = "isNeedCustomOrition";
+    private static final String KEY_CUSTOM_LANDSCAPE = "customOrition";
 
     public static void init(Activity activity, Bundle savedInstanceState){
 
         // With no saved state, the static override keeps whatever values it already had.
         if (savedInstanceState != null) {
-            needCustomOrientation = savedInstanceState.getBoolean("isNeedCustomOrition");
-            customLandscape = savedInstanceState.getBoolean("customOrition");
+            needCustomOrientation = savedInstanceState.getBoolean(KEY_NEED_CUSTOM_ORIENTATION);
+            customLandscape = savedInstanceState.getBoolean(KEY_CUSTOM_LANDSCAPE);
             AdLog.info(TAG, "s_bNeedCustomOrition:" + needCustomOrientation);
             AdLog.info(TAG, "s_bCustomOritionLandscape:" + customLandscape);
         }
@@ -93,6 +98,16 @@
             AdLog.debug(TAG, "onpause-------------------------" + rotation);
         }
         sensorManager.unregisterListener(orientationListener);
+    }
+
+    /**
+     * Writes the custom orientation override into outState under the keys init reads back, so the
+     * override survives the activity being recreated. Call it from the activity's
+     * onSaveInstanceState.
+     */
+    public static void onSaveInstanceState(Bundle outState){
+        outState.putBoolean(KEY_NEED_CUSTOM_ORIENTATION, needCustomOrientation);
+        outState.putBoolean(KEY_CUSTOM_LANDSCAPE, customLandscape);
     }
     @SuppressLint("NamingConventionWarning")
     public static void changeScreenOrientation(boolean landscape) {
